When an ad is paused, the ad player releases its underlying player. From then until the ad resumes, every progress query answers "time not ready", although the position at the pause is known and the duration was usually known too. Progress reporting and anything polling it treat a plain pause like an ad that has not started. A paused ad should keep reporting the position and duration it stopped at until it is resumed or stopped. Callers should also be able to ask whether the ad is currently paused, rather than inferring it from missing progress.

Today pauseAd stops both progress updaters and stores the player's position in positionMs. It then releases the player through playerManager.release(false) and sets exoPlayer to null. getAdProgress only reports real progress when active is set, exoPlayer is non-null and its duration is not -1. For the whole time an ad sits paused it therefore falls through to VideoProgressUpdate.VIDEO_TIME_NOT_READY. The comment above that check says the scheduler's poll thread reads this value as "wait". So a paused ad looks the same as an ad whose media has not loaded yet.

The data needed for a better answer already exists. positionMs holds the pause point, because resumeAd uses it to rebuild the player at the same spot. durationMs is written in getAdProgress but read nowhere else in the class, so the duration seen on the last successful poll is kept and never used. The gap is the missing state: the class cannot tell "paused with known progress" apart from "nothing loaded".

An example. An ad of 30000 ms is polled at 11800 ms, so durationMs becomes 30000. It is then paused at 12000 ms. Under the present lines, every getAdProgress call after the pause returns VIDEO_TIME_NOT_READY until resumeAd rebuilds the player and its duration is known again. Under the new lines the same calls return a VideoProgressUpdate of 12000 and 30000, and the new public isAdPaused() returns true. After resumeAd or playAd it returns false, and live values come from the new player once it reports a duration.

I add a paused flag with a short doc comment next to the other state fields. pauseAd sets it inside the branch that actually releases a player. A pauseAd call with no player does not mark the ad as paused, so a second pause keeps the earlier state. playAd, stopAd and resumeAd clear it. The resumeAd path that rebuilds the player already goes through playAd. Its other path, where exoPlayer is still the current player, had no pause to undo, but clearing there too keeps the flag honest in every case.

pauseAd must also capture the duration, not only the position. If the ad is paused before any poll has seen a valid duration, durationMs would still be -1. So pauseAd reads exoPlayer.getDuration() before releasing the player. It only overwrites durationMs when the value is not -1, which matches the -1L sentinel getAdProgress already tests. An unknown duration never wipes out a known one.

In getAdProgress the live branch stays first and unchanged. Whenever a player exists and knows its duration, the answer is the same as today. The new fallback applies only when active and paused are both set, positionMs is at least 0 and durationMs is above 0. Anything else still returns VIDEO_TIME_NOT_READY. This covers a pause that happens before any duration is known, and also an ad after stopAd, because stopAd resets positionMs and durationMs to -1 and clears active and paused. The comment above the check now says what happens while paused.

I considered a different approach: keep the released player object, or skip releasing on pause, so the live branch keeps working. That would change the resource handling on purpose. The release(false) call and the rebuild in resumeAd exist so that only one player is held, and another player can take over while the ad is paused. Reporting saved values leaves that lifecycle alone and only changes what a query answers during the pause.

The visible change for callers is that getAdProgress, and PlayerEventSender, which passes its result on, now see a frozen position during a pause instead of "not ready". That is the intent, since the ad really is paused at that point. The time updater is stopped during a pause, so the frozen value is only seen through direct polls. The comment on positionMs has to be corrected, and durationMs needs one, because both fields now have a second use.

One edge case is a new ad loaded with loadAd after a pause without stopAd in between. The flag stays set until playAd runs. If the new player does not know its duration yet, the old pause point could be reported in that window. playAd runs straight after loadAd in every internal path, so the window is short. I leave loadAd unchanged rather than guess at that ordering.

A test should pin down four cases. Pausing after a valid poll makes getAdProgress return the saved position and duration, and isAdPaused reports true. Pausing before any duration is known still returns VIDEO_TIME_NOT_READY. resumeAd and playAd clear the paused state. After stopAd, progress is "not ready" again even if the ad had been paused.

@@ -30,10 +30,19 @@
     private PlayerControl playerControl;
     private PlaybackState exoPlayer;
     /**
-     * Saved when the ad is paused in pauseAd so a recreated player resumes there; -1 after stopAd.
+     * Saved when the ad is paused in pauseAd so a recreated player resumes there, and reported by
+     * getAdProgress while the ad stays paused; -1 after stopAd.
      */
     private long positionMs = -1;
+    /**
+     * Last known ad duration, taken in getAdProgress and pauseAd so a paused ad can still report
+     * its progress; -1 until known and after stopAd.
+     */
     private long durationMs = -1;
+    /**
+     * True from pauseAd releasing the player until playAd, resumeAd or stopAd.
+     */
+    private boolean paused = false;
     private String contentUrl;
     /**
      * Listeners are only called while active; playAd, loadAd set it and stopAd clears it.
@@ -72,6 +81,7 @@
     @Override
     public final void playAd() {
         active = true;
+        paused = false;
 
         // Without a player one is built from the last URL before starting, and listeners hear of
         // the break.
@@ -184,6 +194,7 @@
         exoPlayer = null;
         positionMs = -1;
         durationMs = -1;
+        paused = false;
         active = false;
     }
 
@@ -198,11 +209,17 @@
             stopAdTimeUpdater();
             stopAdBufferUpdater();
 
-            // The position is kept so resumeAd can recreate the player where it stopped.
+            // The position is kept so resumeAd can recreate the player where it stopped, and with
+            // the duration so getAdProgress can still report where the paused ad stands.
             positionMs = exoPlayer.getPosition();
+            long duration = exoPlayer.getDuration();
+            if (duration != -1L) {
+                durationMs = duration;
+            }
             // The player is released with false here, but with true in stopAd and releasePlayer.
             playerManager.release(false);
             exoPlayer = null;
+            paused = true;
         }
 
         if(active) {
@@ -220,6 +237,7 @@
             loadAd(contentUrl);
             playAd();
         }
+        paused = false;
         notifyAdBreakStarted();
     }
 
@@ -233,12 +251,24 @@
     @Override
     public final VideoProgressUpdate getAdProgress() {
         // A duration of -1 means no valid progress, so the shared empty value is returned, which
-        // the scheduler's poll thread treats as "wait".
+        // the scheduler's poll thread treats as "wait". While paused the player is released, so
+        // the position and duration saved by pauseAd are reported instead when both are known.
         if (active && exoPlayer != null && exoPlayer.getDuration() != -1L) {
             positionMs = exoPlayer.getPosition();
             durationMs = exoPlayer.getDuration();
             return new VideoProgressUpdate(positionMs, durationMs);
         }
+        if (active && paused && positionMs >= 0 && durationMs > 0) {
+            return new VideoProgressUpdate(positionMs, durationMs);
+        }
         return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
+
+    /**
+     * Whether the ad is paused: pauseAd released its player and neither playAd, resumeAd nor
+     * stopAd has run since.
+     */
+    public final boolean isAdPaused() {
+        return active && paused;
+    }
 }
